When a media file fails to download for a chat bubble, retrying clears the error but never fetches the file again, so the bubble stays without its media. Cancelling has the opposite problem: a download still under way keeps its say, so its file turns up anyway, or its failure turns the cancelled bubble into a failed one. Retrying a failed or cancelled download should fetch the file again if it is still missing, and a cancelled download should have no further effect on the bubble. Retrying and cancelling uploads should behave as they do now.

The bubble has one transfer state, uploadState, and two quite different things write to it. An upload moves it through its stages, and a failed media download in loadFile also lands in it, because the failed callback calls onError, and the comment there says this puts the bubble into Error. From then on nothing records which of the two broke, and that missing piece of knowledge is the root of the problem.

onRetry shows the effect. It checks for Error or Paused, sets the state back to Unstarted and calls super.onRetry(). Nothing in that method leads back to loadFile. For an upload this is probably enough, since the base retry presumably deals with sending, though I should confirm that. For a download it only wipes the error away: the bubble looks as if nothing had gone wrong, and the file is still absent.

onCancel is the mirror image. It publishes Paused and does nothing else, while the callback registered by loadFile stays live. If the download then succeeds, setFile publishes the file although the user has cancelled. If it fails, onError replaces Paused with Error, so a deliberate cancel ends up presented as a failure.

Take a download that fails once. Today the state goes from Unstarted to Error, a retry takes it back to Unstarted, and contentManager.downloadVideo has been called once in total. With the new behaviour the failure also leaves downloadStopped true with runningDownloads at 0, so the same retry sets Unstarted, runs the base retry and then calls loadFile, which asks for the file a second time.

Now take a cancel in mid-download. Today the state becomes Paused, and a failure arriving a moment later makes it Error. With the new behaviour the download starts under generation 0, the cancel moves downloadGeneration to 1, and the late failure comes back holding 0. endDownload returns false, onError is not called and the state remains Paused. A late success is dropped by the same comparison, so setFile is not reached either.

The simplest alternative is to call loadFile from onRetry every time. I reject it because an upload that fails would then trigger a download for content whose file nobody asked for, and a file already delivered would be fetched again. Retry has to act only when a download really was started and really did stop, which means remembering that fact separately from the shared state.

Another option is to put a new value into ItemUploadState for a broken download. That type is shared with whatever else reads the upload state, and any code that compares against Error would stop recognising the failure. Keeping the bookkeeping private to this class leaves the published states exactly as they are, so a view bound to them sees the same sequence for a plain failure as before.

For cancelling, the natural wish is to stop the transfer itself. I only know the promise as something that accepts a listener, and I do not want to rely on a cancel operation I have not checked. Ignoring the outcome gives the user the right result on the bubble, at the cost of letting the bytes finish arriving. If the content manager keeps what it fetched, which it probably does, a later retry is cheap.

Overlapping loads need care, because nothing prevents loadFile from being called twice before the first download ends. Letting only the newest call count would be tempting, but then a good file from the first call would be thrown away if the second failed. So I count running downloads and invalidate them only on cancel. Without a cancel, every success still reaches setFile and every failure still reaches onError, as now.

The count also keeps retry from piling up requests. If one of two downloads fails while the other is still running, the retry clears Error but needsDownload sees runningDownloads at 1 and answers false, leaving the remaining download to finish. If that one fails too, the state returns to Error and the next retry does fetch. A file that has already arrived also makes the answer false, whatever happened to a later attempt.

Order inside onRetry matters. The state is reset first, so if loadFile fails straight away its Error is not overwritten by Unstarted. The base retry keeps its place right after the reset, and the download check comes last, which means that a load set off by a subscriber to the state or by the base retry is already counted and not duplicated. In onCancel the downloads are given up before Paused is published for a similar reason: a failure that arrives in between finds its generation out of date.

Download callbacks may run off the main thread while retry and cancel probably come from taps, so the three fields share a lock. I hold it only for the bookkeeping and never while calling setFile, onError or loadFile, since those reach subscribers and outside code. A tiny window remains where a failure is accepted just before a cancel and then publishes Error after Paused. That is harmless enough: both states allow a retry, and downloadStopped is true, so the retry still fetches.

The branch for an own, non-empty data file needs no tracking. It calls setFile at once and cannot be cancelled midway, and since a retry goes through loadFile it picks up such a file if one has appeared in the meantime. AudioMessageViewModel hands out fileSubject(), so it should simply receive the file once the retry succeeds. VideoMessageViewModel has a failed handler of its own; any download it starts outside loadFile is not counted here and keeps its present behaviour.

Tests should use a content manager whose promises can be settled by hand. They should pin down that a failure followed by a retry asks for the file twice and delivers it on success, that a cancel followed by either outcome leaves Paused and publishes no file, and that a retry after that cancel fetches again. The negative cases matter just as much: an upload set to Error with no download ever started must not cause one, and neither must a retry when a file is already present. One more case should run two overlapping loads, fail the second, and check that the first file still gets through.

@@ -3,8 +3,9 @@
  * reads the attachment on every call and falls back to null or 0 when there is none. Upload state,
  * progress, play and pause, the media file and the overlay flag each live in a BehaviorSubject
  * seeded with a starting value, so a new subscriber gets the current value at once. loadFile
- * pushes the found or downloaded file into that subject, and fileSubject hands it to the view. The
- * static helpers at the end are small mapping functions for combining these streams.
+ * pushes the found or downloaded file into that subject, and fileSubject hands it to the view. A
+ * download that fails or is cancelled is remembered, so that onRetry can start it again. The static
+ * helpers at the end are small mapping functions for combining these streams.
  */
 package lynx.stock.chat.vm.messaging;
 
@@ -77,9 +78,21 @@
     private final BehaviorSubject<Float> progress = BehaviorSubject.create(0f);
     /**
      * Every loading, complete and retry check reads this one subject, so each state change reaches
-     * all of them together.
+     * all of them together. onRetry also looks at the download fields below, which tell a stopped
+     * download from a stopped upload.
      */
     private final BehaviorSubject<ItemUploadState> uploadState = BehaviorSubject.create(ItemUploadState.Unstarted);
+    /** Guards the three download fields below, since download callbacks may run on another thread. */
+    private final Object downloadLock = new Object();
+    /**
+     * Goes up with each cancel that gives up a running download. A download remembers the value it
+     * started under, so an outcome from before the cancel can be recognised and dropped.
+     */
+    private int downloadGeneration = 0;
+    /** Downloads started by loadFile that have neither ended nor been cancelled. */
+    private int runningDownloads = 0;
+    /** True after a download failed or was cancelled, until another one starts or succeeds. */
+    private boolean downloadStopped = false;
     /**
      * playing and paused both start false. After any onPlay or onPause call exactly one of them is
      * true.
@@ -355,16 +368,23 @@
     public void onRetry() {
         // Only a failed or cancelled transfer is reset to Unstarted. A running or completed one
         // keeps its state, and the base retry runs either way.
-        if (uploadState.getValue() == ItemUploadState.Error || uploadState.getValue() == ItemUploadState.Paused) {
+        boolean stopped = uploadState.getValue() == ItemUploadState.Error || uploadState.getValue() == ItemUploadState.Paused;
+        if (stopped) {
             uploadState.onNext(ItemUploadState.Unstarted);
         }
         super.onRetry();
+        // Checked last, so a load already started by the reset or the base retry is not doubled.
+        if (stopped && needsDownload()) {
+            loadFile();
+        }
     }
 
     @Override
     public void onCancel() {
-        // Marks the transfer as Paused whatever state it was in, which makes onRetry able to
-        // restart it later.
+        // Running downloads are given up first, so that a late failure cannot replace Paused with
+        // Error. Then the transfer is marked as Paused whatever state it was in, which makes
+        // onRetry able to restart it later.
+        cancelDownloads();
         uploadState.onNext(ItemUploadState.Paused);
     }
 
@@ -509,17 +529,23 @@
         if (own != null && own.length() > 0) {
             setFile(own);
         } else if (c != null) {
+            final int generation = beginDownload();
             contentManager.downloadVideo(c, mixpanel).addListener(new com.fenterex.events.PromiseCallback<java.io.File>() {
                 @Override
                 public void succeeded(java.io.File result) {
-                    setFile(result);
+                    // A file that arrives after a cancel is not shown.
+                    if (endDownload(generation, false)) {
+                        setFile(result);
+                    }
                 }
 
                 @Override
                 public void failed(Throwable error) {
-                    // A failed download puts the bubble into the Error upload state, which is a
-                    // state that onRetry can reset.
-                    onError(error);
+                    // A failed download puts the bubble into the Error upload state, from which
+                    // onRetry starts the download again. After a cancel the bubble stays Paused.
+                    if (endDownload(generation, true)) {
+                        onError(error);
+                    }
                 }
             });
         }
@@ -527,6 +553,48 @@
 
     protected void setFile(java.io.File value) {
         file.onNext(value);
+    }
+
+    /** Counts in a new download and returns the generation it belongs to. */
+    private int beginDownload() {
+        synchronized (downloadLock) {
+            runningDownloads++;
+            downloadStopped = false;
+            return downloadGeneration;
+        }
+    }
+
+    /** Counts out a download. False means it was cancelled and its outcome must be dropped. */
+    private boolean endDownload(int generation, boolean failed) {
+        synchronized (downloadLock) {
+            if (generation != downloadGeneration) {
+                return false;
+            }
+            runningDownloads--;
+            downloadStopped = failed;
+            return true;
+        }
+    }
+
+    /** Gives up every running download: the transfers may go on, but their outcome is ignored. */
+    private void cancelDownloads() {
+        synchronized (downloadLock) {
+            if (runningDownloads == 0) {
+                return;
+            }
+            downloadGeneration++;
+            runningDownloads = 0;
+            downloadStopped = true;
+        }
+    }
+
+    /** Whether a download stopped short and the media file is still missing. */
+    private boolean needsDownload() {
+        synchronized (downloadLock) {
+            // The file subject holds null until a file arrives. While another download is still
+            // running, its outcome is awaited instead.
+            return downloadStopped && runningDownloads == 0 && file.getValue() == null;
+        }
     }
 
     protected boolean hasProgress() {
